On the device channel screen, tapping Save gives no sign that anything is happening. Until the outcome arrives, the Save button stays active and the list can still be changed. An impatient second tap starts another save, and a selection changed in the meantime can be lost when the screen closes.

While a save is running, the screen should show progress, refuse further saves and lock the list, and this should survive rotation. If the save does not close the screen, or no outcome arrives within a reasonable time, the screen must become usable again. Back must keep working throughout.

The save path is very thin at the moment. saveChannels calls viewModel.save() and returns, and the comment above that call says the outcome comes back later through the events observed in onCreate. Between the call and the event, the activity holds no record that a save is running.

The Save button shows the consequence. Its isEnabled and alpha are set only in the observer of viewModel.dirty, so they follow that flag and nothing else. The flag probably stays true until the save has finished, since the selection is still unsaved until then. In that case the button remains at full alpha and can be tapped for the whole wait.

Take dirty equal to true and a user who taps Save twice before the outcome arrives. With the present lines the button has isEnabled true and alpha 1f at both taps, and saveChannels calls viewModel.save() each time, so two saves start. With the new lines the first tap sets the saving state, the button goes to isEnabled false and alpha 0.4f, and a second call to saveChannels returns before it reaches save(). Only one save starts.

The list has a related problem. The user can probably go on ticking channels after tapping Save, and an AddItem event then closes the screen with RESULT_OK. Whether the late tick was part of the save depends on when the view model takes its snapshot, which I still have to check. Locking the list for the duration removes the question, because the selection on screen cannot be changed by touch once the save has started.

The state needs an owner. A plain boolean field in the activity would be the shortest solution, but it is lost on rotation, while DeviceTreeViewModel survives and its save carries on. The new activity instance would then offer an active Save button in the middle of a save. Writing the boolean to the saved instance state fails the other way round: after process death it would be restored as true, although the save it refers to no longer exists.

A small ViewModel of its own, SaveProgress, has the right lifetime. It lives and dies together with DeviceTreeViewModel, so the flag survives a configuration change and is gone after process death. Putting the flag into DeviceTreeViewModel would also be reasonable, but the screen can provide this without touching how that class saves. SaveProgress takes no constructor arguments, so a plain viewModels() call can create it. It cannot be private, because the default factory has to instantiate it.

The button now depends on two inputs, dirty and saving, and two observers that each write isEnabled would overwrite one another. I therefore let both observers call updateSaveButton, which enables the button only if dirty is true and no save is running. If dirty has no value yet, it counts as false, which matches the existing rule that Save stays disabled until unsaved changes are reported. This needs btSave to be a property instead of a local variable in onCreate.

For the visible part, a ProgressBar centred over the content is enough. I add it from code with addContentView, so the layout stays as it is and no new text resource is required. The list is dimmed to the same 0.4f as the button. An item touch listener that intercepts while saving is true blocks taps and scrolling, and it works without knowing anything about DeviceTreeAdapter. It covers touch only, so a click sent by an accessibility service would still reach a row. I accept that, since handling it would mean changing the adapter.

The order inside saveChannels matters. If save() reports its outcome synchronously, the events observer can run before save() returns. If begin() came after save(), a GroupItem outcome would clear the state first, and begin() would then lock a screen for which no further event is coming. With begin() first, the sequence is lock, save, unlock, whether the event is synchronous or not.

handleResult has to release the state for every outcome that leaves the screen open. For a GroupItem event today, the channel-limit outcome is reported and there is no state to restore. With the new lines, the same event first calls end(), so saving becomes false, the wheel disappears, the list returns to alpha 1f and the button follows dirty again. The user can then remove a channel and try again. For AddItem I deliberately keep the lock, because that outcome ends the screen, and a tap during the closing transition should do nothing.

The remaining risk is a save that never produces an event, for example after a failure that the view model does not report. I do not know whether this can happen, but a lock without an end would be worse than the present behaviour, in which the user can at least tap Save again. So begin() also posts a timeout of 15,000 milliseconds that calls end(). If the event arrives after that, it is still handled: a late AddItem closes the screen as usual. The timer sits in SaveProgress, so rotation does not restart it, and onCleared removes it when the screen is gone.

Back stays as it is. onBackPressed sets RESULT_CANCELED and finishes, even during a save. I considered blocking it until the outcome is known, because a save that succeeds after the user has left is reported as cancelled. However, holding the user on the screen during a slow request is the greater annoyance, and the result today is the same. I only extend the comment so that this behaviour is stated. FavoriteChannelListActivity and HomeFavoriteFragment start the screen with a plain Intent for DeviceTreeActivity, and nothing changes in what they pass or in the result codes they can receive.

The header comment says that the dirty flag enables saving, which would no longer be the whole truth, so it has to mention the saving state. The comment in handleResult that calls other events ignored also needs correcting, because such events now end the saving state, although they still show nothing.

A test should pin down a few things. With dirty true, two quick taps on Save call save() once, and the button is disabled after the first tap. A GroupItem event makes the button and the list usable again, and an AddItem event finishes with RESULT_OK. Recreating the activity during a save keeps the wheel visible and the button disabled. Finally, with no event at all, the screen is still locked shortly before 15,000 milliseconds and unlocked afterwards, while Back during the wait still gives RESULT_CANCELED.

@@ -1,16 +1,25 @@
 /*
  * Screen that lists device channels from DeviceTreeViewModel and saves the selection. The view
  * model is built from the launching intent. Its elements feed the adapter and decide whether the
- * list or the empty view shows. Its dirty flag enables saving, and its events either close the
+ * list or the empty view shows. Its dirty flag enables saving, except while a save is running,
+ * when the list is locked and a progress wheel shows. Its events either close the
  * screen with RESULT_OK or show a max-channels toast. Back and the title's back icon leave with
  * RESULT_CANCELED.
  */
 package com.mm.android.phone.favorite.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +48,13 @@
         }
     }
 
+    /**
+     * Kept in a view model so that a save still running after a rotation keeps the screen locked.
+     */
+    private val saveProgress: SaveProgress by viewModels()
+
+    private lateinit var btSave: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_device_tree)
@@ -56,7 +72,7 @@
         title.setTextSizeCenter(DimenRes.font_size_body_m_strong)
         title.setTextColorCenter(ColorRes.neutral_fg_2_normal)
         //保存按钮
-        val btSave = title.findParentViewById(2)
+        btSave = title.findParentViewById(2)
         //列表数据相关
         val adapter = DeviceTreeAdapter(viewModel)
         val rvDevice = findViewById<RecyclerView>(ViewIds.rv_device)
@@ -77,12 +93,46 @@
         viewModel.events.observe(this) {
             handleResult(it)
         }
-        // Save stays disabled and dimmed to 40% alpha until the view model reports unsaved
-        // changes.
-        viewModel.dirty.observe(this) { dirty ->
-            btSave.isEnabled = dirty
-            btSave.alpha = if (dirty) 1f else 0.4f
-        }
+        viewModel.dirty.observe(this) {
+            updateSaveButton()
+        }
+        setUpSaveProgress(rvDevice)
+    }
+
+    /**
+     * Shows a progress wheel over the content while a save is running, and dims the list and
+     * blocks touches on it, so that the selection cannot change until the outcome is known.
+     */
+    private fun setUpSaveProgress(rvDevice: RecyclerView) {
+        val progressBar = ProgressBar(this)
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        rvDevice.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return saveProgress.isSaving
+            }
+        })
+        saveProgress.saving.observe(this) { saving ->
+            progressBar.isVisible = saving
+            rvDevice.alpha = if (saving) DISABLED_ALPHA else 1f
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Save is enabled only when the view model reports unsaved changes and no save is running;
+     * otherwise it is disabled and dimmed.
+     */
+    private fun updateSaveButton() {
+        val enabled = viewModel.dirty.value == true && !saveProgress.isSaving
+        btSave.isEnabled = enabled
+        btSave.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -103,7 +153,11 @@
      */
     private fun handleResult(item: FavoriteListItem) {
         // The event's item type serves as the outcome: AddItem ends the screen with RESULT_OK,
-        // GroupItem means the channel limit was hit, and anything else is ignored.
+        // GroupItem means the channel limit was hit, and anything else shows nothing. Every
+        // outcome but AddItem leaves the screen open, so it has to become usable again.
+        if (item !is FavoriteListItem.AddItem) {
+            saveProgress.end()
+        }
         when (item) {
             //返回参数
             is FavoriteListItem.AddItem -> {
@@ -124,17 +178,58 @@
      * 保存通道
      */
     private fun saveChannels() {
+        if (saveProgress.isSaving) {
+            return
+        }
         // The outcome of saving comes back through the events observed in onCreate, not as a
-        // return value.
+        // return value. It may arrive before save() returns, so the saving state starts first.
+        saveProgress.begin()
         viewModel.save()
     }
 
     /**
-     * Closes without saving even when there are unsaved changes.
+     * Closes without saving even when there are unsaved changes. This also works while a save is
+     * running; the screen then no longer waits for its outcome.
      */
     override fun onBackPressed() {
         setResult(RESULT_CANCELED)
         finish()
     }
 
+    /**
+     * Tells whether a save is running. The state ends by itself after SAVE_TIMEOUT_MS, so a save
+     * that never reports an outcome cannot lock the screen for good.
+     */
+    class SaveProgress : ViewModel() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { end() }
+        private val savingState = MutableLiveData(false)
+
+        val saving: LiveData<Boolean> = savingState
+
+        val isSaving: Boolean
+            get() = savingState.value == true
+
+        fun begin() {
+            savingState.value = true
+            handler.postDelayed(timeout, SAVE_TIMEOUT_MS)
+        }
+
+        fun end() {
+            handler.removeCallbacks(timeout)
+            savingState.value = false
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            handler.removeCallbacks(timeout)
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+        private const val SAVE_TIMEOUT_MS = 15_000L
+    }
+
 }
